A reward cart whose delivery fee and net amount are both zero is awkward to check out. The screen hides the cash-on-delivery option because there is nothing to pay, yet the redeem button still insists on that option being ticked, so tapping it with the option unticked does nothing and the user has no way to tick it. The payment service tiles also stay on screen, offering payment for a free order. A cart with nothing to pay should be redeemable straight away and show no payment options. Carts with an amount due must behave as they do now.

The screen already knows about carts that cost nothing. When deliveryFee and netAmt are both 0, the end of setUpDataToView hides tvChoosePaymentService, dividerChoosePService, tvOrRewcart and rdCod. The trouble is that the decision stops there. The click listener on btnRedeemPoint has a single gate, binding.rdCod.isChecked, and it knows nothing about the amounts.

Those two pieces contradict each other. Hiding a radio button does not change its checked state, and a view that is GONE cannot be tapped. If rdCod is unticked when the free cart is bound, it stays unticked, and the redeem button silently ignores every tap. Whether the layout ticks it by default still has to be checked, but even if it does, redemption of a free cart then depends on the initial state of an invisible control, which is not something I want to rely on.

The same block has a second gap. It hides the heading, the divider, the "or" text and the radio, but not rvPaymentType, which the top of the same function fills from data.paymentService. A free cart therefore shows a grid of payment services with its heading gone, and each tile still reports taps to the fragment through the listener passed to PaymentListAdapter. I think the list is easy to miss because it is set up at one end of the function while the rest of the payment section is hidden at the other.

Take a cart with one product, deliveryFee 0, netAmt 0 and the radio unticked. At present the payment grid is drawn, the radio disappears, and a tap on redeem evaluates a false condition and ends. With the change the whole payment section is gone, the condition is true because nothing is owed, and the tap reaches the existing productInfo check, which lets it through because the list is not empty.

Now take deliveryFee 1500 and netAmt 1500. Nothing is hidden today, the grid has four columns, and redeeming requires the radio. All of that stays: the zero test is false, the grid is built with the same adapter and layout manager, and the click still hinges on rdCod. A mixed case such as deliveryFee 0 with netAmt 3000 counts as payable too, because I keep the condition that both values must be 0.

The simplest fix would be to tick rdCod from code when hiding it. That makes the existing gate pass, but it records a choice the user never made and keeps the button's behaviour tied to a hidden widget. Testing rdCod.visibility in the listener is no better, since it infers a fact about the cart from how the page happens to look. I prefer to ask the cart itself, so hasNothingToPay takes the RewardCartDetail and holds the one comparison that both the page and the button use.

For the display side I gather the payment section into setUpPaymentChoice. It either hides all five views and returns, or binds the tiles. Building an adapter for a list that is about to be hidden serves no purpose, and having both outcomes side by side makes it harder for one view to be forgotten again. The consequence is that cartPaymentAdapter is not assigned for a free cart, so the comment on the two lateinit adapters has to say so, and the header comment can no longer claim that both lists are always built.

The listener now reads viewModel.rewardCartDetail even when the radio is unticked, where before an unticked radio ended the click first. The nearby comment says the detail is assigned only on SUCCESS, so a tap before that would be a concern. The button is probably not reachable until the detail has arrived, which is worth confirming. I leave the radio test on the left of the condition, so the cash-on-delivery path is evaluated as it is today. The empty-cart check also stays inside the gate, so a free cart without products gets the existing message rather than a request.

I deliberately do not add code that makes these views VISIBLE again. The present lines only hide them, and I cannot assume that each one starts out visible in the layout. If a payable detail ever followed a free one on the same view, the section would stay hidden, as most of it does today. The redeem request itself is also unchanged. It probably describes the order as cash on delivery, so it should be confirmed that the server accepts that for an order with a zero amount.

A test should bind a free cart with the radio unticked and assert that rvPaymentType is GONE along with the other four views, and that a tap on redeem starts the request. It should also pin that a free cart with no products does not start one. For payable carts, including fee 0 with a non-zero net amount, it should assert that the tiles are bound and that redeem does nothing until rdCod is ticked.

@@ -1,8 +1,10 @@
 /*
- * Shows a points-reward checkout screen and lets the user redeem the cart by cash on delivery.
+ * Shows a points-reward checkout screen and lets the user redeem the cart by cash on delivery, or
+ * directly when there is nothing to pay.
  * onViewCreated wires the back, edit-address and edit-date actions, then loads the cart detail; on
- * SUCCESS the detail is stored in RewardCartViewModel and setUpDataToView builds both lists and
- * the delivery summary from it. Both view models are activity-scoped, so the fragments reached
+ * SUCCESS the detail is stored in RewardCartViewModel and setUpDataToView builds the item list, the
+ * delivery summary and, when an amount is due, the payment tiles from it.
+ * Both view models are activity-scoped, so the fragments reached
  * through findNavController read and write the same instances. Choosing a payment tile stores that
  * service in the view model and navigates according to its id. Tapping a reward item opens
  * ProfileActivity with a member-point operation.
@@ -57,8 +59,9 @@
     private val cartViewModel: CartViewModel by activityViewModels()
 
     /**
-     * Both adapters are lateinit and assigned only in setUpDataToView, so reading them before the
-     * first SUCCESS throws UninitializedPropertyAccessException.
+     * Both adapters are lateinit and assigned only while a loaded detail is bound, so reading them
+     * before the first SUCCESS throws UninitializedPropertyAccessException. cartPaymentAdapter also
+     * stays unassigned when the cart has nothing to pay, because no tiles are built then.
      */
     private lateinit var cartPaymentAdapter: PaymentListAdapter
     private lateinit var rewardCartItemAdapter: RewardCartItemListAdapter
@@ -103,9 +106,10 @@
         getRewardCartDetailAPICall()
 
         binding.btnRedeemPoint.setOnClickListener{
-            // Redeeming goes ahead only while the COD radio is checked; otherwise the click does
+            // Redeeming goes ahead while the COD radio is checked, or when there is nothing to pay:
+            // the radio is hidden then, so the user could not check it. Otherwise the click does
             // nothing.
-            if(binding.rdCod.isChecked){
+            if(binding.rdCod.isChecked || hasNothingToPay(viewModel.rewardCartDetail)){
                // Blocks the request when the loaded cart holds no products. This relies on the
                // detail having loaded; rewardCartDetail is assigned only on SUCCESS.
                if(!viewModel.rewardCartDetail.productInfo.isEmpty()){
@@ -174,11 +178,7 @@
 
     private fun setUpDataToView(data: RewardCartDetail) {
 
-        // Four tiles per row; a tile's position indexes data.paymentService, the same list
-        // onItemChoose reads through the view model.
-        cartPaymentAdapter = PaymentListAdapter(data.paymentService, this)
-        binding.rvPaymentType.layoutManager = GridLayoutManager(context,4)
-        binding.rvPaymentType.adapter = cartPaymentAdapter
+        setUpPaymentChoice(data)
 
         rewardCartItemAdapter =  RewardCartItemListAdapter(viewModel.rewardCartDetail.productInfo, this)
         binding.rvGetRewardItemList.layoutManager = LinearLayoutManager(context)
@@ -233,14 +233,35 @@
         binding.etDeliveryFee.text =decimalSeparator(data.deliveryFee)+ " Ks"
         binding.etNetAmount.text =decimalSeparator(data.netAmt) + " Ks"
 
-        // Nothing to pay: hide the payment choice
-        if(data.deliveryFee == 0 && data.netAmt == 0){
+    }
+
+    /**
+     * True when neither a delivery fee nor a net amount is due. The payment section and the redeem
+     * button both rely on this answer, so they cannot disagree about a free cart.
+     */
+    private fun hasNothingToPay(data: RewardCartDetail): Boolean {
+        return data.deliveryFee == 0 && data.netAmt == 0
+    }
+
+    /**
+     * Hides the whole payment section when there is nothing to pay, and builds the payment tiles
+     * otherwise.
+     */
+    private fun setUpPaymentChoice(data: RewardCartDetail) {
+        if(hasNothingToPay(data)){
             binding.tvChoosePaymentService.visibility = View.GONE
             binding.dividerChoosePService.visibility = View.GONE
+            binding.rvPaymentType.visibility = View.GONE
             binding.tvOrRewcart.visibility = View.GONE
             binding.rdCod.visibility = View.GONE
-        }
-
+            return
+        }
+
+        // Four tiles per row; a tile's position indexes data.paymentService, the same list
+        // onItemChoose reads through the view model.
+        cartPaymentAdapter = PaymentListAdapter(data.paymentService, this)
+        binding.rvPaymentType.layoutManager = GridLayoutManager(context,4)
+        binding.rvPaymentType.adapter = cartPaymentAdapter
     }
 
 
